When a user leaves the coupon dialog without confirming, whether by the close button, the back key or a tap outside, the screen that opened it hears nothing. It only learns of a confirmed choice, so it cannot tell "still open" from "walked away" and cannot restore or refresh anything. Callers should be able to ask, optionally and per showing, to be told once when the dialog is left that way. Confirming must never count as leaving. The close button should behave as a cancel, so ordinary cancel listeners hear it too. Existing calls must keep working as written.

The dialog has one way of talking back to its caller: the confirm listener, which hands `adapter?.selectedCoupon` to `onCouponSelect` and then dismisses. The other ways out are silent. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the back key and an outside tap close the window, and the close button calls `dismiss()`. None of these tells the caller that the user has finished without choosing, so a screen that wants to react to that has no argument to pass for it.

The platform offers a cancel listener, but today it would only half work here. Back and outside taps go through `cancel()`, which notifies such a listener, while the close button goes straight to `dismiss()`, which does not. To the user all three mean the same thing, so the close button has to call `cancel()` as well. The window still closes, because `cancel()` ends in a dismissal. The side effect is that anyone who has set their own cancel listener now hears the close button too, which the task asks for.

I considered reporting the departure through `onCouponSelect(null)`. That is wrong, because null already has a meaning: the confirm listener passes null when the adapter holds no selection, probably the user's way of saying that no coupon should be used. Merging the two would make backing out look like a deliberate choice and could drop a coupon the user wanted to keep. A dismiss listener is no better. It fires after a confirm too, and also when a screen tears the dialog down by calling `dismiss()` itself, so each caller would have to filter those cases out.

So `showCoupons` gets an optional `onCancel`. Its position matters. The existing calls pass a list, a coupon and a trailing lambda, and that lambda must stay bound to `onCouponSelect`. Placing the new parameter before it with a null default keeps those calls compiling with the same meaning. Placed last, it would capture the trailing lambda and leave `onCouponSelect` without a value.

The handler lives in a private field, `cancelHandler`, and a single cancel listener installed during setup reads it. I could instead call `setOnCancelListener` inside every `showCoupons`, but that would silently overwrite a listener a caller had put on a dialog it keeps around. With the listener installed during setup, a caller who sets one later simply replaces it, as with any dialog. The cost is that `onCancel` then no longer runs for that dialog, so the documentation on `showCoupons` says so.

Reuse of one dialog needs care. Each `showCoupons` call assigns `cancelHandler`, including assigning null when no handler is given, so a handler from an earlier showing cannot leak into a later one. The listener also clears the field before invoking it, which gives at most one report per showing. Confirming clears the field before `onCouponSelect` runs. This is not just tidiness: calling `cancel()` on a dialog that is already dismissed can still deliver the cancel notification, and a stray call after a confirm should not be reported as the user leaving.

Take a list of two coupons, A and B, with A preselected. If the user taps the close button, the present lines dismiss the window and the caller gets no call at all. With the new lines and an `onCancel` supplied, that handler runs once and `onCouponSelect` does not run. If the user picks B and confirms, `onCouponSelect` receives B in both cases, and `onCancel` stays silent. If no `onCancel` is supplied, the close button still just closes the window, and the null handler is skipped.

One limit remains. The platform delivers cancel notifications through a posted message, so `onCancel` runs shortly after the tap and not inside it. Code that cancels and shows the same dialog again in one go could therefore have the old notification reach the new handler. The calls I know of build a fresh dialog for each showing, so I accept that rather than add per-showing bookkeeping.

A test should pin down that the close button, the back key and an outside tap each run `onCancel` exactly once and never `onCouponSelect`. It should also check that confirming runs only `onCouponSelect`, even if `cancel()` is called afterwards, and that a plain `dismiss()` from code reports nothing. A last case should show the dialog twice, first with a handler and then without one, and check that cancelling the second showing leaves the first handler untouched. Because delivery is posted, these tests need to let the main looper drain before asserting.

@@ -4,6 +4,10 @@
  * adapter once. showCoupons then loads a list and a preselected coupon into that adapter, installs
  * the confirm handler and shows the dialog. The choice passes through the adapter's
  * selectedCoupon, which the confirm button reads and hands to the caller before dismissing.
+ *
+ * Leaving without confirming (close button, back key or a tap outside the window) is a cancel. A
+ * caller that wants to know about it passes onCancel to showCoupons; a plain dismiss() from code is
+ * not reported.
  */
 package com.renrazo.kaiyan.mine.coupon
 
@@ -37,6 +41,11 @@
     var adapter: CouponListAdapter? = null
     /*** context object */
     private var hostContext: Context? = null
+    /**
+     * Runs when the current showing is cancelled; null when the caller did not ask for it, or once
+     * the showing has been confirmed or its cancel reported.
+     */
+    private var cancelHandler: (() -> Unit)? = null
 
     init {
         setupDialog(context)
@@ -54,28 +63,53 @@
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        // Installed once and reads the field, so showCoupons never has to touch a cancel listener
+        // that a caller has set on the dialog itself.
+        setOnCancelListener {
+            // Cleared before the call so that one showing reports at most one cancel.
+            val handler = cancelHandler
+            cancelHandler = null
+            handler?.invoke()
+        }
 
         titleView = findViewById(R.id.title)
         confirmView = findViewById(R.id.h_)
         closeButton = findViewById(R.id.le)
         couponRecycler = findViewById(R.id.ng)
-        closeButton?.setOnClickListener { dismiss() }
+        // cancel() rather than dismiss(), so the button counts as leaving without a choice, just
+        // like the back key and a tap outside.
+        closeButton?.setOnClickListener { cancel() }
         adapter = CouponListAdapter()
         couponRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         couponRecycler?.adapter = adapter
     }
 
+    /**
+     * Loads the coupons and shows the dialog.
+     *
+     * @param list the coupons to choose from
+     * @param coupon the coupon selected at first, or null for none
+     * @param onCancel runs once if the user leaves this showing without confirming; it does not run
+     * after a confirm or a plain dismiss(), nor if the caller has replaced the dialog's cancel
+     * listener with its own
+     * @param onCouponSelect receives the selected coupon, or null for none, when the user confirms
+     */
     fun showCoupons(
         list: List<UserCoupon>,
         coupon: UserCoupon?,
+        onCancel: (() -> Unit)? = null,
         onCouponSelect: (coupon: UserCoupon?) -> Unit
     ) {
         // toMutableList copies the list, so later changes to the caller's list do not reach the
         // adapter.
         adapter?.setDataWithSelection(list.toMutableList(), coupon)
-        // Each call replaces the previous confirm listener, so only the latest onCouponSelect
-        // runs; the value passed may be null if the adapter holds no selection.
+        // Each call replaces the previous cancel handler and confirm listener, so only the latest
+        // onCancel and onCouponSelect can run; the value passed to onCouponSelect may be null if
+        // the adapter holds no selection.
+        cancelHandler = onCancel
         confirmView?.setOnClickListener {
+            // A confirmed choice is not a cancel, so a later cancel() must stay silent.
+            cancelHandler = null
             onCouponSelect(this.adapter?.selectedCoupon)
             dismiss()
         }
